The news pager decides whether a page is the closing page by reading a page total that only `getCount` writes. If `instantiateItem` runs before `getCount` has been called, or after the list has changed, it picks the wrong layout. On an empty list that means reading an item that does not exist. The tap handlers on each card also look the item up again by position only when the user taps, so a list changed in the meantime can open the wrong article or author, or fail outright. Each page should be built from, and act on, the list as it stands when the page is created.

Today `instantiateItem` tests `position == count - 1` to decide whether to inflate the closing layout. `count` is a field that is only assigned inside `getCount`. The comment above the test admits this: it "relies on count already holding the value written by getCount". Nothing enforces that order. On a fresh adapter, `count` is 0, so the test becomes `position == -1` and never matches. Position 0 of an empty list then falls into the item branch, and `mNewsList.get(0)` throws IndexOutOfBoundsException.

The field can also go stale. The adapter keeps the caller's list by reference, and the fragment that builds it probably keeps appending to that same list as more news loads. If items are added after the last `getCount` call, the old closing position would get an item card, or the closing page would land on a position that now holds an item.

The second weakness is in the listeners. The read-more and author handlers call `mNewsList.get(position)` when the user taps, not when the card is built. The comment claims this makes taps act on the item shown on that card, but that only holds while the list is unchanged. Suppose the list is refreshed with a new item inserted at the front, before the pager rebuilds its pages. A tap on the card showing item A then opens the URL of whichever item now sits at that index. If the list is cleared, the tap throws instead.

I want the closing-page decision and the tap targets to both come from the list at the moment the page is built. For the first, the closing page is simply the position right after the last item, so `position == mNewsList.size()`. This is exactly what `count - 1` equals whenever `count` is fresh, so the normal pager flow is unchanged. I prefer this to calling `getCount()` from inside `instantiateItem`. That would hide a side effect behind a comparison, and the list size is already the real source of truth. I keep the `count` field and keep assigning it in `getCount`, since it is package-visible and something may read it. I only correct its comment, because it would otherwise still claim that `instantiateItem` uses it.

For the second, I read `mNewsList.get(position)` once into a final local `news` before filling the views. The setters and both listeners then use that one object. The card's displayed data and its tap behaviour then always refer to the same item, and a tap never indexes into the list again. The comment about listeners capturing the position is now false, so it changes to say they capture the item. The null-or-empty URL check, the toast text, the intent extras "URL", "WFB" and "ID", and the debug print stay as they are; only the receiver they read from changes.

Some examples. An empty list with `instantiateItem(container, 0)` called directly on a fresh adapter: today `count` is 0, the test is `0 == -1`, and `get(0)` throws. With the new test it is `0 == 0`, so the closing layout is inflated. An empty list where `getCount()` ran first gives 1, and the closing page at position 0 is the same under both versions. That is the case the existing test pins. For a list of three items, position 3 is the closing page either way, and positions 0 to 2 build item cards as before.

I am not guarding positions beyond `mNewsList.size()`. The pager only asks for positions below the count it was last given, and after a proper `notifyDataSetChanged` that count matches the list. Null fields inside a news item, such as a missing user info or description, are a separate concern and stay as they are.

A test should call `instantiateItem(container, 0)` on a fresh adapter over an empty list without calling `getCount` first, and expect the closing text rather than an exception. A second test can build a card for position 0, then replace the item at index 0 in the backing list, click the author area, and check that the started intent's "ID" extra still comes from the original item.

@@ -33,8 +33,8 @@
 public class WFBAdapter extends PagerAdapter {
     Context mContext;
     /**
-     * The value last written by this adapter's getCount; instantiateItem uses it to spot the
-     * closing page.
+     * The value last written by this adapter's getCount. instantiateItem does not read it; the
+     * closing page is found from the list itself.
      */
     int count;
     LayoutInflater mLayoutInflater;
@@ -72,8 +72,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView;
-        // Relies on count already holding the value written by getCount.
-        if (position == count - 1) {
+        // The closing page sits right after the last news item. Deciding from the list itself
+        // keeps this correct even when getCount has not run yet or ran before the list changed.
+        if (position == mNewsList.size()) {
             System.out.println("LAST");
             mLayoutInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,16 +101,20 @@
             LinearLayout author = itemView.findViewById(R.id.linearLayout2);
             TextView post = itemView.findViewById(R.id.post_on);
 
+            // The item is read once so the card's data and its taps refer to the same news item,
+            // even if the list changes after this page is built.
+            final WFBNewsDetail news = mNewsList.get(position);
+
             //setting data to views
-            Picasso.with(mContext).load(mNewsList.get(position).getPostImage()).into(imageView);
-            postedBy.setText(mNewsList.get(position).getUserInfo().getName());
-            viewCount.setText(mNewsList.get(position).getPostCount());
-            viewPrice.setText("$  " + mNewsList.get(position).getPostPrice());
-            title.setText(mNewsList.get(position).getPostTitle());
-            post.setText("Posted on " + mNewsList.get(position).getPostDate());
+            Picasso.with(mContext).load(news.getPostImage()).into(imageView);
+            postedBy.setText(news.getUserInfo().getName());
+            viewCount.setText(news.getPostCount());
+            viewPrice.setText("$  " + news.getPostPrice());
+            title.setText(news.getPostTitle());
+            post.setText("Posted on " + news.getPostDate());
             // The description is parsed as HTML, so its markup shows as styled text.
-            descrip.setText(Html.fromHtml(mNewsList.get(position).getPostDesc()));
-            // Each listener captures this page's position, so taps act on the item shown on that
+            descrip.setText(Html.fromHtml(news.getPostDesc()));
+            // Each listener captures this page's item, so taps act on the item shown on that
             // card.
             readMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,8 +122,8 @@
                     // A null or empty URL shows a toast instead of opening the detail screen;
                     // otherwise the URL and a fixed section label go to WFBDetailActivity as
                     // extras.
-                    if (mNewsList.get(position).getPostUrl() != null && !mNewsList.get(position).getPostUrl().equals("")) {
-                        String mURL = mNewsList.get(position).getPostUrl();
+                    if (news.getPostUrl() != null && !news.getPostUrl().equals("")) {
+                        String mURL = news.getPostUrl();
                         Intent i = new Intent(mContext, WFBDetailActivity.class);
                         i.putExtra("URL", mURL);
                         i.putExtra("WFB", "Forex News");
@@ -135,9 +140,9 @@
                 public void onClick(View view) {
                     // The author screen receives the post's user id under the key ID.
                     Intent i = new Intent(mContext, AuthorActivity.class);
-                    i.putExtra("ID", mNewsList.get(position).getPostUserid());
+                    i.putExtra("ID", news.getPostUserid());
 
-                    System.out.println("POSTID::" + mNewsList.get(position).getPostUserid());
+                    System.out.println("POSTID::" + news.getPostUserid());
                     mContext.startActivity(i);
                 }
             });
